The audio recorder wrapper keeps its own recording state, but almost nothing uses it to decide what a call may do. Calling start twice re-prepares the recorder under a running recording. resume works from any state, even before anything was recorded. pause works while stopped. A second stop asks the recorder to stop again. Each operation should only act from the states where it makes sense, and otherwise be logged and ignored. Callers such as the recording screen also have no way to hear about state changes. They should be able to subscribe and learn when the state moves, including when the recorder reports back asynchronously after a stop.

Today the class keeps a `state` field that `changeState` writes, and apart from `getState()` it reads that field in only two places. `stop` skips everything while the state is `Initial`. `start` skips `prepare()` when the state is `Prepared` or `Paused`. No other operation looks at the state. `pause` tears down the timer, pauses the recorder and sets `Paused`. `resume` says in its own comment that it restarts the recorder and the timer with no check of the current state. So the state is recorded but does not govern the calls. Anything outside the object that wants to follow the recording has to poll `getState()`.

The worst case is a repeated `start`. Say a caller starts from `Initial` with path "a.m4a". The state is neither `Prepared` nor `Paused`, so `prepare()` runs, the state becomes `Prepared`, the timer starts, the recorder starts, and the state becomes `Recording`. Now the same caller calls `start("b.m4a")`, perhaps from a double tap. The output path on the recording parameters is overwritten with "b.m4a". `Recording` is neither `Prepared` nor `Paused`, so `prepare()` is called on a recorder that is already recording, and then `start()` is called on it again. The same happens during `Stopping`, where the stop callback has not arrived yet. With the new guard, both calls log a warning and return before `recordingFilePath` or the parameters are touched. The first recording keeps "a.m4a" and continues undisturbed.

`resume` has the same problem from the other side. From `Initial`, a stray `resume()` currently starts the progress timer and calls `enhanceAudioRecorder.start()` without a prepare or an output path, then claims `Recording`. I want `resume` to act only from `Paused`. From any other state it logs and returns without starting a timer. `pause` should act only from `Recording`. Pausing while `Initial`, `Prepared` or `Stopping` would otherwise call `enhanceAudioRecorder.pause()` on a recorder that is not recording and write `Paused`. After that, a `start` would take the `Paused` branch and skip `prepare()`, which is the wrong way round.

For `stop`, the existing `Initial` check stays. A second branch rejects `Stopping`. Right now a second `stop` during the window before `onInfo` reports code 7879 calls `enhanceAudioRecorder.stop` a second time. If that throws `IllegalStateException`, it gets logged as an exception even though nothing is wrong. The cost of ignoring it is that the handler passed to the second `stop` is never called. Only the first stop's handler runs. I could queue extra handlers and fan them out from the first callback. But that brings bookkeeping into a method whose job is to ask once, and the listener mechanism below gives any interested party the `Stopping` to `Initial` transition anyway. I will state the behaviour in a comment at the guard.

`prepare()` is public, so it needs the same care. I reject it from `Recording`, `Paused` and `Stopping`, and keep allowing it from `Initial` and `Prepared`, as today. I do not write it as a whitelist of "Initial only" because the enum may hold values this class never sets. `start` falls through to `prepare()` for any state other than `Prepared` and `Paused`, and an unexpected value should still prepare rather than silently skip.

I considered putting the rule into `changeState` itself, with a table of legal transitions that refuses illegal ones. I decided against it. `changeState` is called after the recorder has already been told to do something. Refusing the bookkeeping at that point would leave the recorder and the field out of step, which is worse than today. The check belongs at the top of each public operation, before anything touches the recorder or the timer.

For notification, I add a nested listener interface that receives the recorder, the previous state and the new state. Callers register and unregister through an add and a remove method. I store the listeners in a `CopyOnWriteArrayList` because notifications arrive on more than one thread. Most transitions happen on the caller's thread. The move back to `Initial` comes from `onInfo`, which the recorder probably invokes on its own thread. A listener may also unregister itself while being notified, and the copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from hearing every change twice. A null listener is ignored rather than stored and later dereferenced.

`changeState` reads the previous state and writes the new one inside a short synchronized block. Then, outside the lock, it notifies the listeners, and only when the state really changed. This matters for `onInfo`. If code 7879 arrives while the state is already `Initial`, the field is rewritten, the debug log line still appears, and no listener hears a meaningless `Initial` to `Initial` change. The field also becomes volatile, so a read of `getState()` on the caller's thread sees what `onInfo` wrote on the recorder's thread. Calling listeners outside the lock means a listener that calls back into `getState()` or `stop()` cannot deadlock against another thread's `changeState`.

A listener that throws must not corrupt the recorder. In `stop`, `changeState(Stopping)` sits inside a try block that catches `RuntimeException` and only logs it. A throwing listener there would be reported as a failed stop, although the stop was issued. So each listener call is wrapped: a `RuntimeException` is logged through `Log.e` and `ExceptionLogger`, as the class already does elsewhere, and the remaining listeners are still notified.

The max-duration path stays as it is. That handler cancels the timer and states that it does not change the state, so the state remains `Recording` after the recorder stops itself at the limit. A later `stop` therefore still reaches `enhanceAudioRecorder.stop` and its stopped handler, which existing flows probably rely on. Changing that is a separate decision, and the new guards do not interfere with it.

Several comments have to change with the behaviour. The file header now lists which states each operation accepts and mentions the state listeners. The javadoc on `state` says `stop()` does nothing while it is `Initial` or `Stopping`, and explains the volatile. The comment inside `start` now says `Recording` and `Stopping` never reach that point. The claim in `resume` about having no state check is replaced. The only caller shown constructs the class with a context and a maximum duration, and the constructor is unchanged. The interface methods keep their signatures. Only their behaviour in misuse states changes, which is the point of the task.

A test with a fake recorder should pin down the listener sequences. Starting from `Initial` should report `Initial` to `Prepared` and then `Prepared` to `Recording`. A pause followed by a resume should report `Recording` to `Paused` and back. `stop` should report `Recording` to `Stopping`. Then `onInfo(recorder, 7879, 0)` should report `Stopping` to `Initial`, while `onInfo` with extra 1 or another code should report nothing. The rejections need coverage too. A second `start` while recording should neither call `prepare` nor change `getRecordingFilePath()`. `resume` from `Initial` should not start the recorder. A second `stop` while stopping should call the recorder's stop only once.

@@ -1,10 +1,14 @@
 /*
  * Records audio to a file through EnhanceAudioRecorder and tracks its own recording state around
  * it. start, pause, resume and stop move that state and start or stop a 30 ms progress timer that
- * reports elapsed time as a fraction of maxDurationMs. stop only asks the recorder to stop and
- * moves to Stopping. The state returns to Initial when the recorder's onInfo callback reports the
- * stop. Reaching the maximum duration is handled by the recorder itself, which calls the handler
- * set through setOnMaxDurationReachedHandler.
+ * reports elapsed time as a fraction of maxDurationMs. Each of them only acts from the states in
+ * which it makes sense: start from any state but Recording and Stopping, pause from Recording,
+ * resume from Paused, and stop from any state but Initial and Stopping. A call made from another
+ * state is logged and ignored. stop only asks the recorder to stop and moves to Stopping. The
+ * state returns to Initial when the recorder's onInfo callback reports the stop. Every actual
+ * change of state is reported to the listeners registered through addOnStateChangedListener.
+ * Reaching the maximum duration is handled by the recorder itself, which calls the handler set
+ * through setOnMaxDurationReachedHandler.
  */
 package com.obletec.howler.lib;
 
@@ -21,11 +25,22 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecorderImpl implements AudioRecorder, EnhanceAudioRecorder.OnInfoListener {
 
     private static final String TAG = "AudioRecorder";
     public static final int UPDATE_PROGRESS_INTERVAL = 30; // (ms)
+
+    /**
+     * Receives every change of the recording state, with the state left and the state entered.
+     * It may be called on whichever thread caused the change, including the recorder's callback
+     * thread for the move back to Initial.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(AudioRecorderImpl recorder, AudioRecorderState previousState,
+                AudioRecorderState newState);
+    }
 
     /**
      * The same limit is given to the recorder and kept here as the denominator for progress.
@@ -35,10 +50,14 @@
     private AudioRecorderOnProgressUpdateHandler progressUpdateHandler;
     private String recordingFilePath;
     private Timer updateProgressTimer;
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
-     * Only changeState writes this field. stop() does nothing while it is Initial.
+     * Only changeState writes this field. It is volatile because onInfo may write it from the
+     * recorder's thread while callers read it from theirs. stop() does nothing while it is
+     * Initial or Stopping.
      */
-    private AudioRecorderState state = AudioRecorderState.Initial;
+    private volatile AudioRecorderState state = AudioRecorderState.Initial;
 
     public AudioRecorderImpl(Context context, int maxDurationMs) {
         enhanceAudioRecorder = new EnhanceAudioRecorder(context);
@@ -65,8 +84,28 @@
         this.progressUpdateHandler = progressUpdateHandler;
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
 
     public void prepare() {
+        // Preparing is only safe while no recording is under way; Initial and Prepared allow it.
+        if (state == AudioRecorderState.Recording || state == AudioRecorderState.Paused
+                || state == AudioRecorderState.Stopping) {
+            Log.w(TAG, "Ignoring prepare in state " + state);
+            return;
+        }
         try {
             Log.d(TAG, "Prepare");
             enhanceAudioRecorder.prepare();
@@ -79,6 +118,12 @@
 
     @Override
     public void start(String path) {
+        if (state == AudioRecorderState.Recording || state == AudioRecorderState.Stopping) {
+            // Preparing again here would reset the recorder under an ongoing recording or under a
+            // stop that has not been reported yet. The path and parameters are left untouched.
+            Log.w(TAG, "Ignoring start in state " + state);
+            return;
+        }
         recordingFilePath = path;
 
         EnhanceAudioRecorder.RecordingParameters parameters = enhanceAudioRecorder
@@ -90,9 +135,9 @@
 
         try {
             // Prepared and Paused skip prepare, so from Paused, start() continues without
-            // preparing again. Any other state prepares first, and recording is attempted even if
-            // that prepare failed. Failures here are logged, the progress timer stops, and the
-            // state stays as it was.
+            // preparing again. Recording and Stopping never get here. Any other state prepares
+            // first, and recording is attempted even if that prepare failed. Failures here are
+            // logged, the progress timer stops, and the state stays as it was.
             if (state != AudioRecorderState.Prepared && state != AudioRecorderState.Paused) {
                 prepare();
             }
@@ -109,6 +154,10 @@
 
     @Override
     public void pause() {
+        if (state != AudioRecorderState.Recording) {
+            Log.w(TAG, "Ignoring pause in state " + state);
+            return;
+        }
         // The timer stops first, so no progress reports arrive while paused.
         tearDownProgressReportTimer();
         enhanceAudioRecorder.pause();
@@ -117,7 +166,13 @@
 
     @Override
     public void resume() {
-        // Restarts the recorder and the timer with no check of the current state.
+        // Only a paused recording can be resumed; from any other state the recorder is left alone
+        // and no timer is started.
+        if (state != AudioRecorderState.Paused) {
+            Log.w(TAG, "Ignoring resume in state " + state);
+            return;
+        }
+        // Restarts the recorder and the timer.
         setUpProgressReportTimer();
         enhanceAudioRecorder.start();
         changeState(AudioRecorderState.Recording);
@@ -125,6 +180,12 @@
 
     @Override
     public void stop(final AudioRecorderOnStoppedHandler audioRecorderOnStoppedHandler) {
+        if (state == AudioRecorderState.Stopping) {
+            // A stop is already under way; asking the recorder again would stop it twice. The
+            // handler passed here is not called, while the first stop's handler still is.
+            Log.w(TAG, "Ignoring stop while already stopping");
+            return;
+        }
         if (state != AudioRecorderState.Initial) {
             try {
                 tearDownProgressReportTimer();
@@ -168,9 +229,27 @@
         }
     }
 
-    private void changeState(AudioRecorderState state) {
-        Log.d(TAG, "change state to " + state);
-        this.state = state;
+    private void changeState(AudioRecorderState newState) {
+        final AudioRecorderState previousState;
+        synchronized (this) {
+            previousState = this.state;
+            this.state = newState;
+        }
+        Log.d(TAG, "change state to " + newState);
+        if (previousState == newState) {
+            return;
+        }
+        // Listeners run outside the lock, so they may call back into this recorder.
+        for (OnStateChangedListener listener : stateChangedListeners) {
+            try {
+                listener.onStateChanged(this, previousState, newState);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the recorder's own bookkeeping or keep the
+                // other listeners from hearing about the change.
+                Log.e(TAG, "State listener failed", e);
+                ExceptionLogger.getInstance().log(e);
+            }
+        }
     }
 
     @Override
